The image picker sheet can end up on screen in a state where it is no use to anyone. If it is created without a click listener, the options and even the close icon ignore taps. If neither the caller's context nor the dialog's own is usable, the sheet is still shown although no content was built for it. The close icon should always close the sheet, a tapped option should close it even when nobody is listening, and a sheet with no freshly built content should not be shown. Callers that pass a listener must see no difference in how taps reach them.

Two paths through showDialog leave the user with a sheet that does not respond. The first is the click wiring: every setOnClickListener call, including the one on ivClose, sits inside a check that clickListener is not null. The second is the last statement of the method: show() stands outside the block that builds and sets the view, so it runs whether or not there is anything to put on screen. Both come from tying together things that are independent, or separating things that belong together.

The close icon is the clearer mistake. Its handler only calls dismiss(), which belongs to the dialog and never touches clickListener, so there is no reason for it to depend on the listener. The three option rows do use the listener, but only for the second half of their work; the first half is again dismiss(). The null check protects the onClick call, and it is simply placed too far out, around the whole wiring instead of around the one call that needs it.

Take a sheet created with a null listener and a usable context. Under the present lines the view is inflated and set, the check fails, and a tap on ivClose, tvPhoto, tvGallery or tvFile does nothing at all. The user probably can still leave with the back button or by tapping outside, but the icon that promises to close the sheet is dead. With the new lines, ivClose calls dismiss(), and a tap on tvPhoto also dismisses the sheet and then stops, because there is nobody to forward the view to.

Now take the case where Utils.isInValidContext returns true for the stored context and again for the one from getContext(). The building block is skipped and setContentView is never reached, yet show() still runs. On a new dialog that means a sheet with no content; on one that was used before, it means whatever content the earlier call set, possibly in the wrong mode. If the activity behind it is already finishing, showing a window probably throws as well. With show() placed directly after setContentView inside the block, the same input shows nothing. How often both checks fail depends on what Utils treats as invalid, which still has to be checked, but the outcome here is wrong whenever it happens.

For the wiring I considered moving only the ivClose line out of the check and leaving the rest alone. That would cure the icon, but the option rows would still look tappable and swallow the tap. Hiding the rows when there is no listener is another possibility, but a sheet with only a title and a close icon is no better. Rejecting a null listener in the constructor would turn something that is tolerated today into an exception. Closing on any tap is the mildest behaviour, and it matches what the rows already do when a listener exists.

The three row handlers have identical bodies, so putting the null check inside each of them would repeat it three times. I prefer one private method, onOptionTapped, that dismisses and then forwards the tapped view if there is a listener, with each row pointing at it. The order matters: dismiss() comes first and the same view is passed on, so a caller that tells the options apart by view id gets exactly what it gets now.

The callers I know of all pass a listener, either themselves or a dedicated click listener object, so the tap behaviour does not move for them. One of them already checks its activity with Utils.isInValidContext before calling showDialog, while others call it directly, and those are the ones that could reach the path where nothing is built. The visible difference for them is that no sheet opens in that case. showDialog returns nothing, so a caller that wants to know can ask isShowing() afterwards.

Since a missing listener becomes a properly handled case, the constructor should say so. Marking the parameter @Nullable, from the same androidx.annotation package as @NonNull, is compatible with every existing call and needs only one import. The comments need care too: the one stating that show() still runs when both contexts fail becomes false, as does the one saying that a null listener leaves the close icon doing nothing. The description at the top should mention both guarantees.

A test should pin down three things. With a null listener, a click on ivClose and a click on each option leave the dialog not showing and throw nothing. With a listener, a click on an option calls it once with that same view, and the dialog is already dismissed at that moment. With both contexts reported invalid, showDialog leaves isShowing() false on a new dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet offering photo and gallery choices, or photo and file choices in PDF mode,
- * and hands the tapped option to the caller's click listener after closing the sheet. Callers set
+ * and hands the tapped option to the caller's click listener, if there is one, after closing the
+ * sheet. The close icon and the options close the sheet with or without a listener, and the sheet
+ * is not shown when no content could be built for it. Callers set
  * the mode with showPdfFiles before calling showDialog, because showDialog reads pdfMode while it
  * builds the view. Each showDialog call inflates and sets a fresh layout.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calnevia.indosat.care.R;
@@ -22,7 +25,11 @@
     public Context context;
     public boolean pdfMode;
 
-    public ImagePickerBottomSheetDialog(@NonNull Context context, View.OnClickListener clickListener) {
+    /**
+     * @param clickListener receives the tapped option once the sheet is closed. Without one, a
+     *                      tapped option only closes the sheet.
+     */
+    public ImagePickerBottomSheetDialog(@NonNull Context context, @Nullable View.OnClickListener clickListener) {
         super(context, R.style.CustomBottomSheetDialogTheme);
         this.context = context;
         this.clickListener = clickListener;
@@ -30,7 +37,7 @@
 
     public void showDialog() {
         // Falls back to the dialog's own context when the stored one fails Utils.isInValidContext.
-        // If both fail, no content is set, but show() still runs below.
+        // If both fail, there is nothing to build the options from, so the sheet is not shown.
         context = Utils.isInValidContext(context)?getContext():context;
         if (!Utils.isInValidContext(context)) {
             View view = View.inflate(context, R.layout.bottomsheet_imagepicker, null);
@@ -49,30 +56,16 @@
                 tvGallery.setVisibility(View.GONE);
             }
 
-            // With a null listener no row is wired, so even the close icon does nothing.
-            if (clickListener != null) {
-
-                ivClose.setOnClickListener(v -> dismiss());
-                // Dismissing first and then forwarding the tapped view lets the caller tell the
-                // options apart by view id.
-                tvPhoto.setOnClickListener(v -> {
-                    dismiss();
-                    clickListener.onClick(v);
-                });
-                tvGallery.setOnClickListener(v -> {
-                    dismiss();
-                    clickListener.onClick(v);
-                });
-                tvFile.setOnClickListener(v -> {
-                    dismiss();
-                    clickListener.onClick(v);
-                });
-            }
+            // Closing is the sheet's own business, so the icon works without a listener too.
+            ivClose.setOnClickListener(v -> dismiss());
+            tvPhoto.setOnClickListener(this::onOptionTapped);
+            tvGallery.setOnClickListener(this::onOptionTapped);
+            tvFile.setOnClickListener(this::onOptionTapped);
 
             setContentView(view);
+            // Shown only here, so the sheet never opens empty or with an earlier call's content.
+            show();
         }
-
-        show();
     }
 
     /**
@@ -81,4 +74,13 @@
     public void showPdfFiles(boolean isPdf) {
         pdfMode = isPdf;
     }
+
+    // Dismissing first and then forwarding the tapped view lets the caller tell the options apart
+    // by view id. Without a listener the tap still closes the sheet.
+    private void onOptionTapped(View option) {
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(option);
+        }
+    }
 }
